The dialog for choosing process elements lists every element of one type from the method. In a large method that means scrolling through a long list in a small window to find one known name. Let the user type part of a name above the list and see only the elements whose name contains it, ignoring case, with the full list back once the text is gone. Select should return only elements that are still showing, so one that gets hidden drops out of the selection. A newly created element must always be visible and selected.

The dialog puts all elements of one type from the method into a name-sorted list and lets the user pick several. Its window is set to 300 by 300, and part of that goes to the border, the buttons on the right and the row at the bottom. With a handful of elements this is fine. With a hundred, the user sees a small slice at a time and has to scroll to a name that is already known.

The cause is that the scroll pane goes straight into the centre of the bordered panel and nothing there lets the user restrict the rows. Sorting helps only someone who knows how the name begins. Someone who remembers a word from the middle of a name gets no help from the order. So I want a text field directly above the list that narrows it while the user types.

The pieces for this already exist. The class holds the full set in elements and the shown rows in a separate list model, and add appends a new element to both. Until now the two carry the same content. If elements stays complete and only the model is refilled from it, filtering needs no second copy of the data and never touches the method's own list. That seems better to me than swapping in a filtering list model, which would have to translate indexes.

For matching I take the trimmed, lower-cased text and look for it anywhere in the lower-cased name. A prefix match would be simpler to explain, but it gives little beyond what the sorted order already offers. Trimming means that a stray space at either end does not empty the list, while a space inside the text still counts. An empty text matches everything, and in that case the name is not even read.

Take elements named Arrive, Load A, Load B and Ship. Today all four rows are always shown, and there is nowhere to type. With the new field, typing "load" leaves Load A and Load B, in that order, because the refill walks elements from front to back. Typing "load b" leaves one row, "xyz" leaves none, and emptying the field brings back all four. The same happens for "LOAD", since both sides are lower-cased.

Selection needs a decision, because refilling the model would otherwise lose it on every keystroke. I read the selected values first, refill, and then select again those that are still in the model. If Load A and Ship are selected and the user types "load", Load A stays selected and Ship does not. Clearing the text afterwards does not bring Ship back into the selection, because nothing remembers it.

The alternative is to remember hidden choices and hand them back together with the visible ones. That would let someone gather elements over several searches, but it would also make Select return things the user cannot see at that moment. insert takes its result from list.getSelectedValues, and I prefer to keep the simple rule that what is highlighted is what comes back. With that rule insert needs no change at all, and the description at the top of the class should state it.

Create is the case that breaks if I forget it. add appends the new element to the model whatever the filter says, so it would turn up among rows it does not match and then vanish at the next keystroke. I therefore empty the field first. The order matters here: setting the text triggers a refill from elements, so it has to happen before the element is appended there. Done afterwards, with a filter typed in, the refill would already include the element and the following model.addElement would show it twice.

With "load" typed in and Create pressed, the list first goes back to Arrive, Load A, Load B and Ship, and then the new element appears once as the last row. If the field is already empty, setting it to empty again changes nothing in the document, so no refill runs and Create behaves as it does now. That the new element ends up selected alone rests on the end of add, which I leave as it is.

Editing can rename an element so that it no longer matches the text. I do not refilter at that point. The row stays where it is, the existing setSelectedValue call still finds it, and the user sees the result of the edit. The next change of the text sorts it out, because matching reads the current name each time. The comment there already says that the position survives a new name, so it should mention the filter as well.

The field gets no caption. Texts here are looked up by key, as the border title is through Public.texts, and a new key would need an entry in the text resources, which probably exist in more than one language. Sitting inside the titled border right above the list, the field is understandable without one. Callers are not affected: DrawingCanvas builds the dialog from the app, a type and a factory and takes the Vector from select, and none of that changes. How Enter behaves inside the field depends on the base dialog and should be tried by hand.

A test should fill a method with a few named elements, set the text and check the model's content and order for a match in the middle of a name, a different case, surrounding spaces, no match and an emptied field. It should check that a selected row that stays visible remains selected and that a hidden one does not come back from insert. Finally, it should press Create with a filter set and check that the field is empty, that the full list is back and that the new element occurs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows every element of one type from the app's method in a name-sorted list that allows several
- * selections, and returns the ones the user chooses. The type string serves both as the text key
+ * selections, and returns the ones the user chooses. A text field above the list narrows it to the
+ * elements whose name contains the typed text; an element that gets hidden this way also leaves the
+ * selection, so only visible elements are returned. The type string serves both as the text key
  * for the title and border and as the key passed to getElements. Create and Edit change the method
  * itself: new elements go into the method's list for their type, and every change sets the
  * model-changed flag even if the dialog is later cancelled. select shows the dialog and returns
@@ -34,10 +36,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 	"Select Process Element" Dialog
@@ -59,6 +64,9 @@
 	/** Element list */
 	protected JList list;
 	protected JScrollPane scroll;
+
+	/** Text that narrows the list by name */
+	protected JTextField filter;
 
 	/** Element Factory */
 	protected ElementFactory factory;
@@ -120,7 +128,16 @@
 		peditbardem.add(BorderLayout.NORTH, peditbar);
 
 		// Add
-		plis.add(BorderLayout.CENTER, scroll);
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {filterElements();}
+			public void removeUpdate(DocumentEvent e) {filterElements();}
+			public void changedUpdate(DocumentEvent e) {filterElements();}
+		});
+		JPanel pfilter = new JPanel(new BorderLayout(5,5));
+		pfilter.add(BorderLayout.NORTH, filter);
+		pfilter.add(BorderLayout.CENTER, scroll);
+		plis.add(BorderLayout.CENTER, pfilter);
 		plis.add(BorderLayout.EAST, peditbardem);
 		plis.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
 			Public.texts.getString(type)));
@@ -173,6 +190,40 @@
 
 		/* Resize */
 		dialog.setSize(300, 300);
+	}
+
+	/** Show only the elements that match the filter text */
+	protected void filterElements() {
+		Object[] chosen = list.getSelectedValues();
+		String text = filter.getText().trim().toLowerCase();
+
+		/* Refill */
+		model.removeAllElements();
+		// elements always holds the full list, so the matches keep its order.
+		Enumeration e1 = elements.elements();
+		while (e1.hasMoreElements()) {
+			Object element = e1.nextElement();
+			if (matchesFilter(element, text)) {
+				model.addElement(element);
+			}
+		}
+
+		/* Restore selection */
+		// Elements that are now hidden drop out of the selection.
+		list.clearSelection();
+		for(int i = 0; i < chosen.length; i++) {
+			int index = model.indexOf(chosen[i]);
+			if (index != -1) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/** Check name against the trimmed, lower-case filter text */
+	protected boolean matchesFilter(Object element, String text) {
+		// An empty text matches every element.
+		if (text.length() == 0) {return true;}
+		return ((Nameable) element).getName().toLowerCase().indexOf(text) != -1;
 	}
 
 	/** Insert */
@@ -199,6 +250,9 @@
 	protected void add() {
 		ProcessElement element = factory.createProcessElement();
 		/* Add */
+		// The filter could hide the new element, so the full list is shown again. This comes before
+		// the element is added, since the refill would otherwise put it into the model twice.
+		filter.setText("");
 		elements.addElement(element);
 		// Appended to the end of both elements and the model rather than placed by name, so a
 		// created element shows last until the dialog is built again.
@@ -231,7 +285,8 @@
 		/* Unique name */
 		((MethodType)app).getMethod().uniqueNameFor(element, element.getType());
 		// Reselects the element and scrolls to it; its list position stays the same even if its
-		// name changed.
+		// name changed. A name that no longer matches the filter stays listed until the filter text
+		// changes.
 		list.setSelectedValue(element, true);
 
 		/* Method changed */
